Sharing an image to WeChat, either to a chat or to the timeline, usually does nothing at all. The thumbnail attached to the message is the full share image encoded as PNG. That is far larger than the small thumbnail WeChat accepts, so the request is refused before WeChat ever opens. The user gets no feedback when this happens. Image shares should go through with a thumbnail that fits WeChat's limits. Any WeChat share request that is still refused, for image or text, should tell the user that sharing failed instead of failing silently.

The two WeChat helpers, sendImageToWeChat and sendTextToWeChat, both build a SendMessageToWX.Req and hand it to this.wxApi.sendReq(req). They ignore the boolean that call returns. In the image helper the message's thumbData is set to ShareImageUtil.toPngBytes(bitmap), the PNG encoding of the very bitmap that also becomes the WXImageObject. The comment above the method states this outright: the full bitmap is both the image object and the PNG thumbnail source.

The WeChat SDK checks a media message before sending it. The thumbnail has a hard cap of 32 KB, and a message that fails the check makes sendReq return false without opening WeChat. A share image here is rarely small. When scaleToFit is true, onPostExecute first replaces shareBitmap with the output of composeShareImage, and the view-based constructors exist to share whole content layouts. A PNG of a screen-sized bitmap runs to hundreds of kilobytes. So in practice every image share on the "朋友圈" and "微信好友" branches builds a request the SDK rejects. The return value is dropped, so the user sees nothing: no WeChat screen and no toast.

The root cause is the thumbnail, so that is what needs fixing. The image object can stay the full bitmap, because the SDK's limit on image data is much looser and the point of sharing is the full picture. Only the thumbnail needs to become a genuinely small image.

I'll add a helper that turns a bitmap into thumbnail bytes in two steps. First it scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never letting either side drop below 1. Then it compresses the result as JPEG, starting at quality 90 and stepping down by 20 through 70, 50, 30 and 10, stopping at the first encoding that is at most 32 KB. A 150-pixel JPEG almost always fits at the first try, but the loop gives a guarantee instead of a hope. If nothing fits, the helper returns null. WeChat accepts an image message without a thumbnail, so a missing thumbnail is better than a rejected request. The scaled copy is recycled when it is a new bitmap, since it is thrown away as soon as the bytes exist. The caller's bitmap is never recycled, because onPostExecute still holds it in shareBitmap and the image object needs it.

I put the two limits, 150 pixels and 32 KB, in named constants next to the other fields rather than as bare numbers inside the loop. That keeps the SDK limit readable where it is enforced. The constants are private because no caller has any use for them.

Another option is to keep PNG and only scale down. A 150-pixel PNG of photo-like or busy content, such as a composed almanac card with text and gradients, can still go past 32 KB, because 150 by 150 pixels is about 90 KB raw and PNG compression varies widely with content. JPEG with falling quality bounds the size reliably. The trade-off is that transparent pixels turn black in the thumbnail. This affects only the small preview inside WeChat, not the shared image, and composed share images are probably opaque anyway. I'm also not changing ShareImageUtil.toPngBytes, since it is shared code and may well be used elsewhere for full-size output where PNG is right.

The second part is feedback. Even with a correct thumbnail, the SDK can still refuse a request. The clearest case here is text: as far as I know, WXTextObject rejects text longer than about 10 KB. The constructor that presets the "微信好友" channel takes arbitrary content from its caller, so copied text could easily be that long. Both helpers will therefore check the result of sendReq and, when it is false, show the same "分享失败" toast with Toast.LENGTH_LONG that the QQ Zone branch already uses for a failed share. Reusing that text and duration keeps the messages consistent and adds no new string.

The toast uses this.activity. The helpers are called from onPostExecute only after it has checked that this.activity is non-null and not finishing, and that code runs on the UI thread, so showing a toast there is safe. The helpers still depend on wxApi having been set in doInBackground, exactly as the class comment says. I leave that contract alone.

Consider a composed share bitmap of 1080 by 1920. Today thumbData holds the PNG of all 1080 by 1920 pixels, which is far beyond 32,768 bytes, so sendReq returns false and nothing visible happens. After the change, the longer side is 1920, so the ratio is 150 / 1920 = 0.078125. The width becomes Math.round(1080 × 0.078125) = Math.round(84.375) = 84 and the height becomes Math.round(1920 × 0.078125) = 150. An 84 by 150 JPEG at quality 90 is a few kilobytes, well under the cap, so the request passes the SDK's check and WeChat opens with the image.

A second case is a bitmap already smaller than 150 pixels on its longer side, say 120 by 80. No scaling happens, so the helper compresses the original bitmap directly. Because no new bitmap was created, the finally block does not recycle anything, and the caller's bitmap stays intact for the WXImageObject built from it.

For text, a share of, say, 12,000 characters on the chat channel currently builds a request that the SDK refuses, and again nothing happens. Afterwards the user sees "分享失败". Short texts behave exactly as before, because sendReq returns true and no toast appears.

Nothing else in onPostExecute changes. The isWXAppInstalled check and its "您还未安装微信客户端" toast stay as they are, the scene values 1 and 0 stay, and the QQ, QQ Zone and ShareDialog branches are untouched. The transaction tags keep their "img" and "text" prefixes. The helpers keep their names, parameters and void return type, so nothing that calls them has to change. Every constructor call elsewhere in the program, including TaskRunnable building a new ShareTask from a bitmap, keeps working unchanged. The comments above both helpers need updating: the image one must no longer say the full bitmap is the PNG thumbnail source, and both should mention the failure toast.

The change needs java.io.ByteArrayOutputStream, which becomes one new import. Bitmap.CompressFormat and Bitmap.createScaledBitmap come through the Bitmap import that is already there.

A test of the thumbnail helper should check several things. A large bitmap, such as 1080 by 1920, should give bytes of at most 32,768 that decode to 84 by 150. A small bitmap should keep its size. An extreme aspect ratio, such as 4000 by 10, should still give a width of 150 and a height of at least 1 instead of a zero-height scale. The source bitmap should never be recycled. A second test, with a mocked IWXAPI whose sendReq returns false, should confirm the toast path runs and that no exception escapes from either helper.

@@ -35,6 +35,7 @@
 import app.ui4.ShareDialog;
 import app.work.migration.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
@@ -66,6 +67,15 @@
     public boolean scaleToFit = true;
     public boolean hasView = false;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat image message.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * The WeChat SDK rejects a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     public ShareTask(Activity activity, String text) {
         this.qqListener = new ShareUiListener(0);
         this.activity2 = new WeakReference(activity);
@@ -75,14 +85,15 @@
 
     /**
      * scene is the WeChat target, 1 for the timeline and 0 for a chat as used in onPostExecute.
-     * The full bitmap is both the image object and the PNG thumbnail source.
+     * The full bitmap is the image object; the thumbnail is a scaled-down JPEG copy that fits the
+     * SDK's thumbnail size limit. A request the SDK rejects shows a failure toast.
      */
     public final void sendImageToWeChat(Bitmap bitmap, int scene) {
         WXImageObject wXImageObject = new WXImageObject(bitmap);
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
         wXMediaMessage.description = this.shareText;
-        wXMediaMessage.thumbData = ShareImageUtil.toPngBytes(bitmap);
+        wXMediaMessage.thumbData = buildWeChatThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" plus the current milliseconds, so each request carries a
         // different tag.
@@ -91,12 +102,15 @@
         req.transaction = sb.toString();
         req.message = wXMediaMessage;
         req.scene = scene;
-        this.wxApi.sendReq(req);
+        if (!this.wxApi.sendReq(req)) {
+            Toast.makeText(this.activity, "分享失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The same text fills the text object and the message description; the transaction tag is
-     * "text" plus the current milliseconds.
+     * "text" plus the current milliseconds. A request the SDK rejects, for example for text that
+     * is too long, shows a failure toast.
      */
     public final void sendTextToWeChat(int scene, String text) {
         WXTextObject wXTextObject = new WXTextObject();
@@ -110,7 +124,9 @@
         req.transaction = sb.toString();
         req.message = wXMediaMessage;
         req.scene = scene;
-        this.wxApi.sendReq(req);
+        if (!this.wxApi.sendReq(req)) {
+            Toast.makeText(this.activity, "分享失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -274,6 +290,42 @@
     }
 
     /**
+     * Builds the thumbnail bytes for a WeChat image message. The bitmap is scaled so its longer
+     * side is at most WX_THUMB_MAX_SIDE, then compressed as JPEG with falling quality until it
+     * fits in WX_THUMB_MAX_BYTES. Returns null when no quality fits, so the message goes out
+     * without a thumbnail instead of being rejected. The source bitmap is never recycled.
+     */
+    private static byte[] buildWeChatThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap thumb = bitmap;
+        if (longSide > WX_THUMB_MAX_SIDE) {
+            float ratio = (float) WX_THUMB_MAX_SIDE / longSide;
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+        byte[] result = null;
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] bytes = out.toByteArray();
+                if (bytes.length <= WX_THUMB_MAX_BYTES) {
+                    result = bytes;
+                    break;
+                }
+            }
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets hostView and hasView for a view-based share; channel stays empty.
      */
     public ShareTask(Activity activity, String text, View view) {
